The holder can place its web view in any group, but removal and teardown only look in the holder's own container. A view attached to a different group stays there after it is removed or destroyed, so a dead view is left in someone else's layout. There is also no way to show the page in another group for a while, such as a full-screen overlay, and then put it back. Attaching it again hides it and forgets its old position. We want removal and teardown to work wherever the view sits, and a temporary move that keeps its visibility and restores its place and layout.

The holder lets a caller choose the group for the web view, because `attachWebView` takes any `ViewGroup` as `viewItem`. The way out does not match that freedom. `removeWebView` calls `removeView` only when `container.indexOfChild(webView)` is not -1, and `destroy` calls `container.removeView(it)` and nothing else to detach. Both assume that the view is a child of `container`, while `attachWebView` itself checks `it.parent` and so already accepts that it can be somewhere else.

Take a view that was attached to a group called overlay instead of `container`. Under the present lines `removeWebView` gets -1 from `container.indexOfChild(webView)`, skips the branch and leaves the page in overlay. `destroy` is worse: `container.removeView(it)` has no effect on a view that is not its child, so `webView?.destroy()` runs while the view is still in overlay's hierarchy. The reference is then set to null, and the `removeWebView()` call at the end has nothing left to work with. Overlay keeps a destroyed view until its owner clears it.

The second gap is the temporary move. The only way to relocate the view is `attachWebView`, which, as the header comment says, puts it into the new parent hidden, so `setWebViewVisible` has to follow. Nothing records the group, the child index or the layout parameters it had before. A caller who wants an overlay and then the old layout has to save all of that and put the visibility back as well. The holder already owns the view, so this bookkeeping belongs here.

For detaching I go by the view's actual parent in one private helper, `detachWebView`, used by `removeWebView`, `destroy`, `attachWebView` and the return path. I could instead store the last group passed to `attachWebView` and check that one along with `container`, but then two records of the same fact could disagree as soon as other code moves the view. The parent is always current. With the view in overlay, the helper finds overlay as the parent and removes it there, and with the view in `container` it removes it from `container`, as happens today. `destroy` calls the helper rather than starting with `removeWebView`, because `removeWebView` is an interface override that a subclass could replace, and I want its place in the teardown sequence to stay as it is.

For the move I add `moveWebView` and `returnWebView`, and leave the contract of `attachWebView` alone. Making `attachWebView` keep the visibility would be shorter, but callers probably rely on the documented hidden start. The new pair never writes `visibility`, so a visible page stays visible and a hidden one stays hidden. This matters for `AocWebWrapper`, which reads `isWebViewVisible` around its own `setWebViewVisible`: a move does not go through that method, so it produces no visibility change there.

Suppose `container` has three children and the visible web view is at index 1. With the new lines, `moveWebView(overlay)` stores `container`, index 1 and the current layout parameters in `homeSlot`, then adds the view to overlay with `MATCH_PARENT` in both directions. `returnWebView` puts it back in `container` at index 1 with those same parameters, still visible. If `container` was emptied in the meantime, `coerceAtMost` limits the index to the child count, which is 0, so `addView` gets a valid position.

Repeated moves need a rule. A move from overlay to a third group keeps the first slot, since the place to restore is the original one and not a stop on the way. Moving to the group stored in the slot is simply a return, so `moveWebView` delegates to `returnWebView` in that case. Moving to the group that already holds the view returns false and changes nothing, and so does a move when there is no view or it has no parent group. `returnWebView` returns false when no move is pending.

A stored slot must not outlive its purpose. An explicit `attachWebView`, `removeWebView` or `destroy` settles where the view belongs, so `detachWebView` clears `homeSlot` and a later return does nothing. One point still has to be checked: if `AocWebBridge` hands the same view to two holders, `removeWebView` on one would now take it out of the other's group. That is probably not a supported setup, since `destroy` on either holder already destroys the view.

Tests should pin down that `removeWebView` and `destroy` leave a foreign group without the view, and that a move followed by a return restores index, layout parameters and visibility for both a visible and a hidden view. They should also cover two moves in a row, a shrunken original group, and a return after `attachWebView` or `removeWebView`, which must give false.

@@ -2,7 +2,8 @@
  * Base class that gets a WebView from the AocWebBridge, places it into a ViewGroup and manages its
  * visibility and teardown. initWebView must run before destroy, because destroy reads the lateinit
  * webViewWrapper and would throw if it was never set. attachWebView moves the view into the given
- * parent hidden, and setWebViewVisible must then be called to show it.
+ * parent hidden, and setWebViewVisible must then be called to show it. moveWebView takes the view
+ * to another group for a while, and returnWebView puts it back where it was.
  */
 package app.audio.bridge
 
@@ -26,13 +27,18 @@
         private set
 
     /**
+     * The place the view had before moveWebView took it away; null while it is not moved.
+     */
+    private var homeSlot: HomeSlot? = null
+
+    private class HomeSlot(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams)
+
+    /**
      * The view is detached and destroyed before the reference is cleared, so removeWebView then
      * finds null and does nothing.
      */
     override fun destroy() {
-        webView?.let {
-            container.removeView(it)
-        }
+        detachWebView()
         webView?.destroy()
         webView = null
         webViewWrapper.release()
@@ -40,12 +46,42 @@
     }
 
     override fun removeWebView() {
-        webView?.let{
-            // removeView is called only when the view really is a child of container.
-            if(container.indexOfChild(webView) != -1) {
-                container.removeView(webView)
-            }
+        detachWebView()
+    }
+
+    // Goes by the actual parent, which need not be container, and drops any pending return.
+    private fun detachWebView() {
+        homeSlot = null
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
+    }
+
+    /**
+     * Moves the attached view into target, which it fills, and keeps its visibility. Further moves
+     * keep the first place for returnWebView. Returns false when nothing was moved.
+     */
+    fun moveWebView(target: ViewGroup): Boolean {
+        val view = webView ?: return false
+        val parent = view.parent as? ViewGroup ?: return false
+        if (parent === target) return false
+        if (target === homeSlot?.parent) return returnWebView()
+        homeSlot = homeSlot ?: HomeSlot(parent, parent.indexOfChild(view), view.layoutParams)
+        parent.removeView(view)
+        target.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
+    /**
+     * Undoes moveWebView. Returns false when no move is pending.
+     */
+    fun returnWebView(): Boolean {
+        val view = webView ?: return false
+        val slot = homeSlot ?: return false
+        detachWebView()
+        // The old parent may have lost children in the meantime.
+        slot.parent.addView(view, slot.index.coerceAtMost(slot.parent.childCount), slot.params)
+        return true
     }
 
     override fun isWebViewVisible():Boolean {
@@ -70,9 +106,8 @@
     override fun attachWebView(viewItem: ViewGroup) {
         webView?.let {it->
             // 如果 WebView 已经有一个父级，先移除它
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
+            // An explicit attach also ends a pending move.
+            detachWebView()
             // 将 WebView 添加到容器中 检查是否已经存在于容器中，如果不存在，则添加
             if(viewItem.indexOfChild(webView) == -1) {
                 // The view fills viewItem.
